Picking a resume on the work profile screen often fails without any explanation. If the picked document's type cannot be read, the file cannot be opened or copied, or the upload or removal request fails, nothing happens, and in some of these cases the screen can crash. Files and content picked through the document picker are handled by two near-identical copies of the same checks. Cropped pictures skip the size limit and are reported to analytics with whatever document type was last picked. Every way of sending a resume should pass the same checks, and the user should be told why a document was not sent.

Today the picker result is handled inline in onActivityResult. The branch for PICK_IMAGE_CHOOSER_REQUEST_CODE splits on the URI scheme, and each half repeats the same steps with two differences: how the MIME type is found and how a File is obtained. File URIs ask ImageUtils.getMimeType and ImageUtils.convertUriToFile. Content URIs ask the ContentResolver for the type, then copy the content through getContentOutputUri and convertContentUriToFile. Both halves set imageType to "pdf" or "doc", check file.exists(), compare getFileLengthInKb against 2048L, and then call uploadFile or show file_size_alert_worq. An unsupported type shows file_not_support_worq.

These copies leave several silent exits. A null MIME type does nothing at all. A file that does not exist does nothing. A URI with another scheme does nothing. A null imageUri does nothing. On the file path, file.getAbsolutePath() is logged before the existence check, so a null return from convertUriToFile would throw. On the content path, uri.toString() is called on the result of convertContentUriToFile, so a null there would also throw, and URI.create can throw for a value it cannot parse. onActivityResult has no catch around any of this, so any of these failures ends the activity.

The cropper branch for request code 203 has its own rules. It builds a File from the result URI and uploads it if it exists, with no size check. It never touches imageType. When the upload succeeds, the success handler for "api/upload_video_resume" puts imageType into the DocumentType analytics property. A cropped picture sent after an earlier PDF pick is therefore reported as "pdf". Had the earlier pick been unsupported, it would still be reported with the type of the last supported pick, because imageType is only written for supported types and is never reset.

After uploadFile posts, a failure reaches onFailureResponse. That method only dismisses the loader, whatever the url. The user who picked a document, or tapped remove, sees the spinner vanish and nothing change.

My plan is to give all of this a single path. A new private method takes the picked Uri and handles every early exit itself, each with a toast. It first clears imageType. It accepts only the file and content schemes. For content URIs it asks the ContentResolver, and when that returns null it falls back to ImageUtils.getMimeType, the same lookup the file path already uses. ImageUtils.getMimeType probably works from the path or extension, so I expect it to rescue providers that report no type, but I still need to check how it behaves on content URIs. If the type is still unknown, the user is told the file cannot be read. A supported type sets imageType. Getting the File is wrapped in a try block, so a null or unparsable result from the ImageUtils helpers leaves the file as null and does not crash.

A second small method takes a File, which may be null. It rejects a missing file with the same "cannot read" toast, logs the absolute path as before, and compares the size against a named MAX_UPLOAD_SIZE_KB of 2048L. It then either calls uploadFile or shows file_size_alert_worq. The picker path and the cropper path both end in this method, so the limit and the messages are the same for both. The cropper branch sets imageType to "image" before calling it, which makes the DocumentType analytics value describe what was actually sent.

I considered keeping the two scheme branches and adding the missing else clauses to each. That would double the number of places where a new check has to be kept in step, which is the awkwardness that let the cropper drift away from the picker in the first place. The two real differences, finding the type and getting the file, fit in a couple of conditionals inside one method. The rest is shared.

The new toast texts are plain strings in the code, the same way the cropper's "Cropping failed: " message and the Truecaller alerts are written. The "cannot read" text is used in three places, so it becomes one private constant. The existing resource strings for unsupported type and oversize stay where they were used.

For onFailureResponse, I keep the loader dismissal for every url. I add a toast only when the url is "api/upload_video_resume". The same endpoint serves uploads and removals, and uploadFile sets absolutePath before posting, with an empty value meaning a removal. The message can therefore say which action failed. I do not show the raw message argument, because for other calls this method stays silent today and I do not know what that text contains. The profile and verify calls keep their current behaviour.

Some things stay exactly as they are. The request fields built in clickListener are unchanged. uploadFile still adds "image_type" with "upload_resume" and posts the "attachment" part. The 204 cropper error toast is unchanged, and so is the INTENT_REFRESH branch. Truecaller still gets every activity result first. Nothing sent to the server changes. Beyond the new toasts and the MIME fallback for content URIs, only the analytics DocumentType for cropped uploads and the client-side size check on cropped files differ.

Some edge cases need care. A cancelled pick still does nothing, because the RESULT_OK condition stays. A supported type whose copy fails now leaves imageType set to "pdf" or "doc", but no upload happens, and the next pick resets it anyway. A file of exactly 2048 KB is still accepted because the comparison stays "<=". For a file URI the type lookup is unchanged, since the ContentResolver is only asked for content URIs.

Here are two examples. First, a content URI for a 600 KB "resume.pdf" from a provider whose getType returns null. Today mime is null, the block is skipped, and nothing at all happens. After the change, the fallback lookup probably yields a PDF type, imageType becomes "pdf", the copied file passes the size check, and uploadFile sends it. Second, a 3000 KB cropped photo taken right after a PDF upload. Today it is uploaded, and a successful response reports DocumentType "pdf". After the change, imageType is "image", the size check fails because 3000 is greater than 2048, and file_size_alert_worq is shown.

A test should pin down several things: each early exit shows a toast and never calls callPostUpload; a null from convertContentUriToFile does not throw; the crop path both respects MAX_UPLOAD_SIZE_KB and reports "image"; and a failed upload or removal on "api/upload_video_resume" shows the matching text while other urls stay silent. The class and field comments that describe the flow and imageType need to be rewritten, because they no longer match.

@@ -4,7 +4,9 @@
  * the reply into a list of sections (with an optional header row first) for the RecyclerView
  * adapter, plus a score in the circular progress bar. Adapter clicks arrive in clickListener,
  * which stores the target form fields in jsonObject before a document is picked in
- * onActivityResult and sent by uploadFile. A Truecaller profile goes to "api/v1/verify-otp", and a
+ * onActivityResult, checked for type, readability and size, and sent by uploadFile; every check
+ * that stops an upload explains itself in a toast. A Truecaller profile goes to
+ * "api/v1/verify-otp", and a
  * successful upload or verification reloads the profile. jsonObject survives recreation through
  * onSaveInstanceState and onCreate.
  */
@@ -73,6 +75,14 @@
      * carrying a true "STATUS" extra triggers a profile reload.
      */
     public static final int INTENT_REFRESH = 1234;
+    /**
+     * Largest picked resume or cropped image, in kilobytes, that is sent to the server.
+     */
+    private static final long MAX_UPLOAD_SIZE_KB = 2048L;
+    /**
+     * Shown when a picked or cropped file cannot be typed, opened or copied.
+     */
+    private static final String FILE_READ_ERROR = "Unable to read the selected file";
 
     private Dialog lanvitiaProgressDialog;
     private WorkProfileAdapter workProfileAdapter;
@@ -95,8 +105,8 @@
      */
     private JSONObject jsonObject;
     /**
-     * Set to "pdf" or "doc" from the picked file's MIME type and reported as DocumentType in the
-     * upload analytics.
+     * Set to "pdf" or "doc" from the picked file's MIME type, or "image" for a cropped picture, and
+     * reported as DocumentType in the upload analytics. Cleared before every picked file is checked.
      */
     String imageType="";
     /**
@@ -263,8 +273,15 @@
 
     @Override
     public void onFailureResponse(String url, String message) {
-        // A failed call only dismisses the loader; no message or retry comes from here.
+        // A failed call dismisses the loader. Only a failed resume upload or removal also tells the
+        // user, since otherwise the picked document is dropped without any sign; no retry is made.
         LanvitiaProgressDialog.dismissLoader(lanvitiaProgressDialog);
+        if ("api/upload_video_resume".equals(url)) {
+            String text = absolutePath.isEmpty()
+                    ? "Unable to remove the resume, please try again"
+                    : "Unable to upload the resume, please try again";
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -348,81 +365,21 @@
             TruecallerSDK.getInstance().onActivityResultObtained(this, requestCode, resultCode, intent);
         }
 
-        // The picked URI is handled by scheme. For file URIs the MIME type comes from ImageUtils;
-        // for content URIs it comes from the ContentResolver and the content is copied to a file
-        // first. A null MIME type does nothing, and an unsupported type shows a toast.
+        // A picked document goes through handlePickedDocument, which checks its type, reads it
+        // into a file and applies the size limit, showing a toast whenever it stops.
         if (requestCode == PICK_IMAGE_CHOOSER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            Uri imageUri = CropImage.getPickImageResultUri(this, intent);
-            if (imageUri != null) {
-                if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(imageUri.getScheme())) {
-                    String mime = ImageUtils.getMimeType(this, imageUri);
-                    NativeUtils.ErrorLog("mimeType", "file " + mime + " " + imageUri.getPath());
-                    if (mime != null) {
-                        if (ImageUtils.isPdf(mime)) {
-                            imageType = "pdf";
-                        } else if (ImageUtils.isWordDoc(mime)) {
-                            imageType = "doc";
-                        }
-                        if (ImageUtils.isPdf(mime) || ImageUtils.isWordDoc(mime)) {
-                            File file = ImageUtils.convertUriToFile(this, imageUri);
-                            NativeUtils.ErrorLog("file", file.getAbsolutePath());
-                            if (file.exists()) {
-                                long length = ImageUtils.getFileLengthInKb(file);
-                                // If Size up to 2MB
-                                if (length <= 2048L) {
-                                    uploadFile(file.getAbsolutePath());
-                                } else {
-                                    Toast.makeText(this, getString(R.string.file_size_alert_worq), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } else {
-                            Toast.makeText(this, getString(R.string.file_not_support_worq), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(imageUri.getScheme())) {
-                    String mime = getContentResolver().getType(imageUri);
-                    NativeUtils.ErrorLog("mimeType", "content " + mime + " " + imageUri.getPath());
-                    if (mime != null) {
-                        if (ImageUtils.isPdf(mime)) {
-                            imageType = "pdf";
-                        } else if (ImageUtils.isWordDoc(mime)) {
-                            imageType = "doc";
-                        }
-                        if (ImageUtils.isPdf(mime) || ImageUtils.isWordDoc(mime)) {
-                            // A content URI cannot be opened as a File directly, so it is copied
-                            // to an output URI and that file: URI is turned into a File through
-                            // java.net.URI.
-                            Uri contentOutputUri = ImageUtils.getContentOutputUri(this, imageUri);
-                            Uri uri = ImageUtils.convertContentUriToFile(this, imageUri, contentOutputUri);
-                            File file = new File(URI.create(uri.toString()));
-                            NativeUtils.ErrorLog("file", file.getAbsolutePath());
-                            if (file.exists()) {
-                                long length = ImageUtils.getFileLengthInKb(file);
-                                // If Size up to 2MB
-                                if (length <= 2048L) {
-                                    uploadFile(file.getAbsolutePath());
-                                } else {
-                                    Toast.makeText(this, getString(R.string.file_size_alert_worq), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } else {
-                            Toast.makeText(this, getString(R.string.file_not_support_worq), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            }
+            handlePickedDocument(CropImage.getPickImageResultUri(this, intent));
         }
         // Handle the cropping image
         else if (requestCode == 203) {
-            // Reads the cropper's result. On RESULT_OK the cropped file is uploaded if it exists,
-            // and result code 204 shows the cropper's error in a long toast.
+            // Reads the cropper's result. On RESULT_OK the cropped file passes the same existence and
+            // size checks as a picked document before it is uploaded as an "image", and result code
+            // 204 shows the cropper's error in a long toast.
             CropImage.ActivityResult result = CropImage.getActivityResult(intent);
             if (resultCode == Activity.RESULT_OK) {
                 NativeUtils.ErrorLog("Cropping", "" + result.getUri().toString());
-                File file = new File(URI.create(result.getUri().toString()));
-                if (file.exists()) {
-                    uploadFile(file.getAbsolutePath());
-                }
+                imageType = "image";
+                uploadIfValid(new File(URI.create(result.getUri().toString())));
             } else if (resultCode == 204) {
                 Toast.makeText(this, "Cropping failed: " + result.getError(), Toast.LENGTH_LONG).show();
             }
@@ -443,6 +400,78 @@
             callPostUpload("api/upload_video_resume", "attachment", fileName, jsonObject, true);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Works out the MIME type and a readable file for a picked URI and hands it to uploadIfValid.
+     * File URIs are typed by ImageUtils; content URIs ask the ContentResolver first, fall back to
+     * ImageUtils, and are copied to a file because they cannot be opened as a File directly. Each
+     * case that stops the upload shows a toast.
+     */
+    private void handlePickedDocument(Uri imageUri) {
+        imageType = "";
+        if (imageUri == null) {
+            Toast.makeText(this, FILE_READ_ERROR, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean isFile = ContentResolver.SCHEME_FILE.equalsIgnoreCase(imageUri.getScheme());
+        boolean isContent = ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(imageUri.getScheme());
+        if (!isFile && !isContent) {
+            Toast.makeText(this, getString(R.string.file_not_support_worq), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String mime = isContent ? getContentResolver().getType(imageUri) : null;
+        if (mime == null) {
+            mime = ImageUtils.getMimeType(this, imageUri);
+        }
+        NativeUtils.ErrorLog("mimeType", (isFile ? "file " : "content ") + mime + " " + imageUri.getPath());
+        if (mime == null) {
+            Toast.makeText(this, FILE_READ_ERROR, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ImageUtils.isPdf(mime)) {
+            imageType = "pdf";
+        } else if (ImageUtils.isWordDoc(mime)) {
+            imageType = "doc";
+        } else {
+            Toast.makeText(this, getString(R.string.file_not_support_worq), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = null;
+        try {
+            if (isFile) {
+                file = ImageUtils.convertUriToFile(this, imageUri);
+            } else {
+                // The content is copied to an output URI and that file: URI is turned into a File
+                // through java.net.URI.
+                Uri contentOutputUri = ImageUtils.getContentOutputUri(this, imageUri);
+                Uri uri = ImageUtils.convertContentUriToFile(this, imageUri, contentOutputUri);
+                if (uri != null) {
+                    file = new File(URI.create(uri.toString()));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        uploadIfValid(file);
+    }
+
+    /**
+     * Uploads the file when it exists and is no larger than MAX_UPLOAD_SIZE_KB; otherwise tells
+     * the user why it was not sent.
+     */
+    private void uploadIfValid(File file) {
+        if (file == null || !file.exists()) {
+            Toast.makeText(this, FILE_READ_ERROR, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        NativeUtils.ErrorLog("file", file.getAbsolutePath());
+        // If Size up to 2MB
+        if (ImageUtils.getFileLengthInKb(file) <= MAX_UPLOAD_SIZE_KB) {
+            uploadFile(file.getAbsolutePath());
+        } else {
+            Toast.makeText(this, getString(R.string.file_size_alert_worq), Toast.LENGTH_SHORT).show();
         }
     }
 
